The HTTP client only speaks GET and POST. Code that needs to update or remove a resource on a REST-style server has no way to send PUT or DELETE through it, and would have to build its own OkHttp calls, losing the shared timeouts, the uniform HttpResponse and the UI-thread callback. PUT should be available in the same shapes POST offers today (plain text, form, JSON string, JSON from a map, each blocking and async), and DELETE should work like GET, with optional query parameters. Every existing call must behave exactly as it does now.

Today the class offers two request methods. The get overloads build a Request with the default GET method. The public POST variants all funnel into a private post(String, RequestBody), which builds a POST request. Both get and the private post then repeat the same block: create an HttpResponse, execute the call, copy code, message, body text and the difference between receivedResponseAtMillis and sentRequestAtMillis, and swallow any exception. The async side is the same story five times over. getAsync, postAsync, postFormAsync and the two postJsonAsync overloads each spell out the same new Thread, then a Runnable that calls LyThread.runOnUiThread, then another Runnable that calls callback.onRequestFinish.

The gap is plain from the method list. Nothing can send PUT or DELETE. A caller that needs them has to reach around this class, which means its own OkHttpClient without the HttpOptions timeouts, no HttpResponse, and no hop back to the UI thread.

If I add PUT and DELETE by copying the existing shapes, the execute-and-fill block would appear four times and the thread-and-callback block ten times. That is exactly the duplication that makes such a feature risky. So the feature comes with a small restructuring. First I make one private execute(Request) that holds the response handling now found in get and in the private post. Then I add one private runAsync that holds the thread-and-callback plumbing. After that every request method only says how to build its Request.

For execute I move the existing try block over exactly as it stands. That means the same setters in the same order, the same catch that does nothing, and the same comments about string() and the round-trip time. get(path, params) keeps its urlJoint call and its GET Request.Builder and returns execute(request). The private post keeps its .post(body) builder and does the same. Callers see no difference. A call that cannot connect still returns an HttpResponse whose code is whatever the constructor set, and the program already relies on that being 0 for an unreachable host. I keep the doc comment on get, because it is still true: get blocks, and a thrown exception still leaves the unset fields at their defaults. I restate that wording on execute, since that is now where the catch lives.

For the async plumbing I considered just giving the new methods their own copies and leaving the five old ones alone. That would keep the old bodies untouched, but it would double the copy-paste, and any later fix to the threading would have to be made in many places. Instead runAsync takes a tiny private RequestTask with one method, run(), that returns HttpResponse. runAsync starts one new Thread, calls task.run() there, and posts callback.onRequestFinish(ret) to LyThread.runOnUiThread, which is the same sequence as today. Each existing async method then becomes an anonymous RequestTask that calls its blocking counterpart. I chose a private interface rather than reusing Runnable because the task has to return the response. It stays private so nobody outside comes to rely on it.

Converting the old async methods keeps every comment on them true. getAsync still starts one new thread per call. The map overload of postJsonAsync still serializes with Gson on the background thread, because its task calls postJson(path, param), and the Map overload of postJson is the one that calls new Gson().toJson. getAsync(path, params, callback) still joins the parameters on the caller's thread and delegates, so I leave it alone.

The form building in postForm, with its null-map-to-empty-map rule and null-value-to-empty-string rule, is needed for PUT too. I move it into a private buildForm(Map) and have postForm return post(path, buildForm(params)). The doc comment describing those two rules stays on postForm and is repeated on buildForm. For example, a map of a=1 and b=null still produces the form a=1&b= for both POST and PUT. A null map still produces an empty form.

PUT mirrors POST one for one. put(path, text) sends text/plain; charset=utf-8. putForm sends the form body. putJson(path, String) sends application/json; charset=utf-8. putJson(path, Map) goes through Gson, so a map {a=1} becomes {"a":"1"}. Each has an async twin built on runAsync. All of them reach a private put(String, RequestBody) that uses Request.Builder().put(body). Like the private post, it does not touch the URL, so query parameters are the caller's business, exactly as for POST. The private and public put overloads relate the same way post's do. A literal null second argument is ambiguous for both, as it already is for post, which is not a new trap.

DELETE mirrors GET. delete(path) forwards to delete(path, null). delete(path, params) joins parameters with urlJoint and builds the request with Request.Builder().delete(). In OkHttp 3 that no-argument form sends an empty body. deleteAsync comes in the same two shapes as getAsync. The params form joins on the caller's thread and hands the full URL to the single-path form. As an example, delete("/items", {id=7}) sends DELETE /items?id=7, and delete("/items?a=0", {id=7}) sends DELETE /items?a=0&id=7, because urlJoint sees the existing "?". Today neither request can be made at all.

I place the DELETE methods right after the GET async overloads and the PUT methods right after the last POST async overload, so each family sits next to the method it copies. The private helpers go where the private post is now. The file's opening comment says the class wraps blocking GET and POST calls and that every POST variant goes through the one private post method. Both parts become false, so I rewrite that comment to name all four methods and the shared execute path. The doc comment on the private post mentioned handling the response the same way as get. That now happens in execute, so I trim it to what post still does.

No new imports are needed. FormBody and HashMap move into buildForm but are still used, and the PUT JSON path already has Gson, MediaType and RequestBody. HttpOptions is untouched, so the timeouts still apply to every method because they all share m_okHttpClient.

Every existing use must behave the same. get with k=1 and x=2 still builds "/items?k=1&x=2" (with the pair order set by the map). get on "/items?a=0" with k=1 still appends "&k=1". post with "hi" is still text/plain. postForm with b=null still sends b as empty, and postForm with null still sends an empty form. postJson with a map still sends {"a":"1"}. getAsync still calls back on the UI thread. A client built from custom options still uses those timeouts, and an unreachable host still yields code 0.

Tests for the new surface should check the following. put sends method PUT with a text/plain body. putForm with a null value sends the key with an empty value. putJson with a map sends {"a":"1"} as application/json. delete with parameters sends DELETE with the joined query and an empty body. putAsync and deleteAsync deliver their result through the callback. A DELETE to an unreachable host returns code 0, like GET does.

@@ -1,10 +1,11 @@
 /*
- * Wraps OkHttp in blocking GET and POST calls that return an HttpResponse holding the status code,
- * message, body text and round-trip time. Every POST variant (plain text, form, JSON string or
- * JSON built from a map) builds a RequestBody and goes through the one private post method. Each
- * async variant starts a new thread, runs the blocking call there, and hands the result to the
- * HttpCallback on the UI thread through LyThread.runOnUiThread. The OkHttpClient is built once, at
- * construction, from the timeout values in HttpOptions.
+ * Wraps OkHttp in blocking GET, POST, PUT and DELETE calls that return an HttpResponse holding the
+ * status code, message, body text and round-trip time. Every POST and PUT variant (plain text,
+ * form, JSON string or JSON built from a map) builds a RequestBody, and every request, whatever its
+ * method, goes through the one private execute method. Each async variant starts a new thread, runs
+ * the blocking call there, and hands the result to the HttpCallback on the UI thread through
+ * LyThread.runOnUiThread. The OkHttpClient is built once, at construction, from the timeout values
+ * in HttpOptions.
  */
 package com.brirator.framework.utils.http;
 
@@ -96,6 +97,231 @@
     public HttpResponse get(String path, Map<String, String> params){
         String url = HttpClient.urlJoint(path, params);
         Request request = new Request.Builder().url(url).build();
+        return execute(request);
+    }
+    /**
+     * Starts one new thread per call, so the blocking get never runs on the caller's thread. The
+     * callback is then posted to the UI thread, where it may safely touch views.
+     */
+    public void getAsync(final String path, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return get(path);
+            }
+        }, callback);
+    }
+
+    /**
+     * Joins the parameters on the caller's thread, then hands the full URL to the single-path
+     * getAsync with no extra parameters.
+     */
+    public void getAsync(final String path, final Map<String, String> params, final HttpCallback callback) {
+        String url = HttpClient.urlJoint(path, params);
+        getAsync(url, callback);
+    }
+
+    public HttpResponse delete(String path) {
+        return delete(path, null);
+    }
+
+    /**
+     * Joins params into the URL the same way get does, then sends a DELETE with no body. Blocks
+     * the calling thread and handles the response the same way as get.
+     */
+    public HttpResponse delete(String path, Map<String, String> params) {
+        String url = HttpClient.urlJoint(path, params);
+        Request request = new Request.Builder().url(url).delete().build();
+        return execute(request);
+    }
+
+    public void deleteAsync(final String path, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return delete(path);
+            }
+        }, callback);
+    }
+
+    /**
+     * Joins the parameters on the caller's thread, like getAsync, then hands the full URL to the
+     * single-path deleteAsync.
+     */
+    public void deleteAsync(final String path, final Map<String, String> params, final HttpCallback callback) {
+        String url = HttpClient.urlJoint(path, params);
+        deleteAsync(url, callback);
+    }
+
+    /**
+     * Sends the string as a text/plain UTF-8 body, not as JSON; postJson sets the JSON media type.
+     */
+    public HttpResponse post(String path, String json) {
+        return post(path, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json));
+    }
+
+    public void postAsync(final String path, final String param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return post(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * A null map is treated as an empty form. Null values are sent as empty strings, so every key
+     * still appears in the form.
+     */
+    public HttpResponse postForm(String path, Map<String,String> params) {
+        return post(path, buildForm(params));
+    }
+
+    public void postFormAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return postForm(path, param);
+            }
+        }, callback);
+    }
+
+    public HttpResponse postJson(String path, String json) {
+        return post(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * Gson serializes the map as a flat JSON object, for example {a=1} becomes {"a":"1"}.
+     */
+    public HttpResponse postJson(String path, Map<String,String> params) {
+        return postJson(path, new Gson().toJson(params));
+    }
+
+    public void postJsonAsync(final String path, final String param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return postJson(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Unlike the String overload, Gson serialization of the map happens on the background thread,
+     * inside postJson.
+     */
+    public void postJsonAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return postJson(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the string as a text/plain UTF-8 body with the PUT method, the same way post does for
+     * POST; putJson sets the JSON media type.
+     */
+    public HttpResponse put(String path, String text) {
+        return put(path, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text));
+    }
+
+    public void putAsync(final String path, final String param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return put(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the form the same way as postForm: a null map is an empty form, and null values are
+     * sent as empty strings.
+     */
+    public HttpResponse putForm(String path, Map<String, String> params) {
+        return put(path, buildForm(params));
+    }
+
+    public void putFormAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return putForm(path, param);
+            }
+        }, callback);
+    }
+
+    public HttpResponse putJson(String path, String json) {
+        return put(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * Gson serializes the map as a flat JSON object, the same way as postJson.
+     */
+    public HttpResponse putJson(String path, Map<String, String> params) {
+        return putJson(path, new Gson().toJson(params));
+    }
+
+    public void putJsonAsync(final String path, final String param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return putJson(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Gson serialization of the map happens on the background thread, inside putJson.
+     */
+    public void putJsonAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
+        runAsync(new RequestTask() {
+            @Override
+            public HttpResponse run() {
+                return putJson(path, param);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by every POST variant. Unlike get, it does not join any parameters into the URL.
+     */
+    private HttpResponse post(String path, RequestBody body) {
+        Request request = new Request.Builder().url(path).post(body).build();
+        return execute(request);
+    }
+
+    /**
+     * Shared by every PUT variant. Like post, it does not join any parameters into the URL.
+     */
+    private HttpResponse put(String path, RequestBody body) {
+        Request request = new Request.Builder().url(path).put(body).build();
+        return execute(request);
+    }
+
+    /**
+     * A null map is treated as an empty form. Null values are sent as empty strings, so every key
+     * still appears in the form.
+     */
+    private FormBody buildForm(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            formBuilder.add(pair.getKey(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Runs the request on the calling thread and handles the response the same way for every
+     * method. If sending the request or reading the body throws, the exception is caught, and the
+     * fields not yet set keep whatever defaults HttpResponse's constructor gives them.
+     */
+    private HttpResponse execute(Request request) {
         HttpResponse result = new HttpResponse();
         try {
             Response response = m_okHttpClient.newCall(request).execute();
@@ -111,15 +337,17 @@
         }
         return result;
     }
-    /**
-     * Starts one new thread per call, so the blocking get never runs on the caller's thread. The
-     * callback is then posted to the UI thread, where it may safely touch views.
-     */
-    public void getAsync(final String path, final HttpCallback callback) {
+
+    /**
+     * Starts one new thread that runs the task, then posts its result to the callback on the UI
+     * thread.
+     */
+    private void runAsync(final RequestTask task, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse ret = get(path);
+                final HttpResponse ret = task.run();
+
                 LyThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,134 +359,10 @@
     }
 
     /**
-     * Joins the parameters on the caller's thread, then hands the full URL to the single-path
-     * getAsync with no extra parameters.
-     */
-    public void getAsync(final String path, final Map<String, String> params, final HttpCallback callback) {
-        String url = HttpClient.urlJoint(path, params);
-        getAsync(url, callback);
-    }
-
-    /**
-     * Sends the string as a text/plain UTF-8 body, not as JSON; postJson sets the JSON media type.
-     */
-    public HttpResponse post(String path, String json) {
-        return post(path, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json));
-    }
-
-    public void postAsync(final String path, final String param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse ret = post(path, param);
-
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(ret);
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    /**
-     * A null map is treated as an empty form. Null values are sent as empty strings, so every key
-     * still appears in the form.
-     */
-    public HttpResponse postForm(String path, Map<String,String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> pair : params.entrySet()) {
-            formBuilder.add(pair.getKey(), pair.getValue() == null ? "" : pair.getValue());
-        }
-
-        return post(path, formBuilder.build());
-    }
-
-    public void postFormAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse ret = postForm(path, param);
-
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(ret);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    public HttpResponse postJson(String path, String json) {
-        return post(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-    }
-
-    /**
-     * Gson serializes the map as a flat JSON object, for example {a=1} becomes {"a":"1"}.
-     */
-    public HttpResponse postJson(String path, Map<String,String> params) {
-        return postJson(path, new Gson().toJson(params));
-    }
-
-    public void postJsonAsync(final String path, final String param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse ret = postJson(path, param);
-
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(ret);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Unlike the String overload, Gson serialization of the map happens on the background thread,
-     * inside postJson.
-     */
-    public void postJsonAsync(final String path, final Map<String, String> param, final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse ret = postJson(path, param);
-
-                LyThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFinish(ret);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Shared by every POST variant and handles the response the same way as get. Unlike get, it
-     * does not join any parameters into the URL.
-     */
-    private HttpResponse post(String path, RequestBody body) {
-        Request request = new Request.Builder().url(path).post(body).build();
-        HttpResponse result = new HttpResponse();
-        try {
-            Response response = m_okHttpClient.newCall(request).execute();
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setBody(response.body().string());
-            result.setDuration(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-        }catch (Exception e) {
-
-        }
-        return result;
+     * One blocking request, run by runAsync on its background thread.
+     */
+    private interface RequestTask {
+        HttpResponse run();
     }
 
     /**
